The HTTPS stream handler fixes its proxy when it is built. A caller that wants one request to go through a different proxy, or straight to the server, has no way to say so. The standard way to choose a proxy per request, opening the URL with a given Proxy, fails with an UnsupportedOperationException.

Opening a URL with a proxy should work. A direct proxy should connect straight to the server, even when the handler has its own proxy configured. An HTTP proxy should be used to tunnel the SSL connection. Other proxy types should be rejected with a clear error.

Today the handler stores an optional proxyHost and proxyPort when it is constructed. The single openConnection(URL) override picks between two HttpsURLConnection constructors. If proxyHost is non-null, it passes the host and port so the connection tunnels with CONNECT. Otherwise it connects directly. That choice is fixed for the life of the handler. The factory that builds these handlers passes the proxy in once too, so the same proxy applies to every URL that uses the protocol.

The JDK already has a per-request way to choose a proxy: URL.openConnection(Proxy). It forwards to URLStreamHandler.openConnection(URL, Proxy). This class does not override that method, so the inherited version runs, and it probably throws UnsupportedOperationException. Take a handler built with SSL parameters, a proxy host and port 3128. A call to url.openConnection(Proxy.NO_PROXY) fails today instead of connecting directly. A call with an HTTP proxy at port 8080 fails the same way instead of tunnelling through it. Code that chooses proxies per request, as proxy selectors do, cannot use this handler at all.

I want to override openConnection(URL, Proxy) and keep openConnection(URL) behaving exactly as it does now. Both paths have to build a connection from a host that may be null and a port. So I move the existing two-way choice into a private helper that takes the URL, a host and a port. openConnection(URL) calls the helper with the handler's own proxyHost and proxyPort. Its result is the same as before: with proxyHost non-null it gets the five-argument HttpsURLConnection constructor, and with proxyHost null it gets the three-argument one. The remark that every connection shares the same params instance moves into the helper, where the params are actually passed.

The new override switches on the proxy's type. DIRECT calls the helper with a null host and port -1. That gives a direct connection even if the handler was built with a proxy, which is what NO_PROXY means to callers. HTTP takes the proxy's address. If the address is an InetSocketAddress, its host string and port go to the helper, so the connection tunnels through that proxy instead of the handler's own. Every other type, which today means SOCKS, is rejected with an IllegalArgumentException naming the type. HttpsURLConnection only knows CONNECT tunnelling through an HTTP proxy, and quietly treating a SOCKS proxy as an HTTP one would send the wrong protocol to it.

A few alternatives come up. One is to let a per-call proxy only add to the handler's proxy, and to ignore NO_PROXY when the handler already has a proxy. That would break the JDK contract, since a caller who asks for a direct connection must get one. Another is a setter that changes proxyHost and proxyPort on the handler. The handler is shared by every connection the factory hands out, so a setter would race between threads and affect unrelated requests. Passing the proxy per call keeps the handler's fields unchanged after construction.

For the host I use getHostString rather than getHostName. An InetSocketAddress built with a literal IP and no hostname would make getHostName do a reverse DNS lookup. getHostString returns the name or literal as it was given, and it also works for unresolved addresses made with createUnresolved, which is the usual way to describe a proxy. That leaves name resolution to the connection, which already does it for the handler's own proxyHost string. The port of an InetSocketAddress is always between 0 and 65535, so it needs no extra check here.

An HTTP proxy whose address is some other SocketAddress subclass cannot give a host and port. I reject it with an IllegalArgumentException that includes the address. A null proxy gets the same kind of exception. URL.openConnection(Proxy) probably checks for null before it reaches the handler, but a subclass of this handler or another caller could call the protected method directly. The exception type matches what the JDK documents for a proxy it cannot handle.

The IllegalArgumentException thrown from the switch is unchecked, so the override can keep the same throws IOException clause as the inherited method. The helper also declares IOException. It probably does not need it, but it keeps the door open in case the HttpsURLConnection constructors throw it, and openConnection(URL) already declares it anyway.

Some comments become false. The class Javadoc says the handler uses its optional proxy. It now needs to say that a proxy given per connection takes precedence, that NO_PROXY connects directly, and that SOCKS is not supported. The Javadoc on the proxyHost and proxyPort fields says they are used for tunnelling. That is now true only when no proxy is passed for the connection. The comments in the two-argument and four-argument constructors say a null proxyHost means a direct connection. That stays true for openConnection(URL), but a per-connection HTTP proxy still tunnels. I word those comments to say this.

No imports cover the new types yet. I need java.net.InetSocketAddress, java.net.Proxy and java.net.SocketAddress, placed in alphabetical order next to the existing java.net imports. Nothing else in the file depends on them. The factory's two constructor calls, with or without a proxy, still compile and produce handlers that behave the same under openConnection(URL).

Two examples show the difference. Take a handler built with params, a proxy host and port 3128, and pipelining off. Today url.openConnection() tunnels through that host on port 3128, and it still will. Today url.openConnection(Proxy.NO_PROXY) throws UnsupportedOperationException. With the change it returns an HttpsURLConnection built with params and pipelining off and no proxy. Now take a handler built without a proxy and a call with new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(name, 8080)). That call fails today. With the change it returns a connection tunnelling through that name on port 8080. The same call with Proxy.Type.SOCKS throws IllegalArgumentException with "unsupported proxy type: SOCKS".

A test should pin down a few things. openConnection(URL) must still honour the constructor proxy. NO_PROXY must give a direct connection on a handler that has its own proxy. An HTTP proxy must override the handler's proxy, with the host string and port passed through unchanged, including an unresolved host that must not be looked up. SOCKS and non-inet addresses must throw IllegalArgumentException. Calls with different proxies on the same handler must not affect each other. That can be checked by opening a NO_PROXY connection and then a plain one, and confirming that the plain one still uses the constructor proxy.

@@ -3,6 +3,9 @@
 import talletix.SSL.SSLParams;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -10,6 +13,10 @@
 /**
  * Opens an HttpsURLConnection per URL, using the handler's SSL parameters, optional proxy and
  * pipelining switch.
+ * <p>
+ * A proxy passed to {@link URL#openConnection(Proxy)} takes precedence over the handler's own
+ * proxy for that one connection: {@link Proxy#NO_PROXY} connects directly and an HTTP proxy is
+ * used for SSL tunneling with the CONNECT method. SOCKS proxies are not supported.
  */
 public class HttpsURLStreamHandler extends URLStreamHandler {
 
@@ -23,11 +30,13 @@
 	 */
 	private SSLParams params;
 	/**
-	 * The proxy host (used for SSL tunneling with the CONNECT method)
+	 * The proxy host (used for SSL tunneling with the CONNECT method
+	 * unless a proxy is given for the single connection)
 	 */
 	private String proxyHost = null;
 	/**
-	 * The proxy port (used for SSL tunneling with the CONNECT method)
+	 * The proxy port (used for SSL tunneling with the CONNECT method
+	 * unless a proxy is given for the single connection)
 	 */
 	private int proxyPort = -1;
 
@@ -96,7 +105,8 @@
 	 * @param doPipelining enables/disable HTTP pipelining
 	 */
 	public HttpsURLStreamHandler( SSLParams params, boolean doPipelining ) {
-		// Handlers built without a proxy keep proxyHost null, so openConnection connects directly.
+		// Handlers built without a proxy keep proxyHost null, so openConnection(URL) connects
+		// directly; a proxy passed per connection is still honoured.
 		this.params = params;
 		this.doPipelining = doPipelining;
 	}
@@ -110,7 +120,8 @@
 	 * @param doPipelining enables/disable HTTP pipelining
 	 */
 	public HttpsURLStreamHandler( SSLParams params, String proxyHost, int proxyPort, boolean doPipelining ) {
-		// A null proxyHost here also means a direct connection; proxyPort is then unused.
+		// A null proxyHost here also means a direct connection for openConnection(URL);
+		// proxyPort is then unused.
 		this.params = params;
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
@@ -119,9 +130,57 @@
 	
 	@Override
 	protected URLConnection openConnection(URL u) throws IOException {
+		// Uses the handler's own proxy, if any.
+		return createConnection( u, proxyHost, proxyPort );
+	}
+
+	/**
+	 * Opens a connection to the given URL through the given proxy instead of the
+	 * handler's own proxy. This is what {@link URL#openConnection(Proxy)} calls.
+	 * <p>
+	 * {@link Proxy#NO_PROXY} (or any proxy of type {@link Proxy.Type#DIRECT}) opens a
+	 * direct connection, even if this handler was built with a proxy. A proxy of type
+	 * {@link Proxy.Type#HTTP} is used for SSL tunneling with the CONNECT method.
+	 *
+	 * @param u the URL to connect to
+	 * @param p the proxy to use for this connection only
+	 * @return the new connection
+	 * @throws IOException if the connection cannot be created
+	 * @throws IllegalArgumentException if the proxy is null, is not a direct or HTTP proxy
+	 * or has no host and port address
+	 */
+	@Override
+	protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+		if( p == null )
+			throw new IllegalArgumentException( "proxy must not be null" );
+		switch( p.type() ) {
+			case DIRECT:
+				return createConnection( u, null, -1 );
+			case HTTP:
+				SocketAddress address = p.address();
+				if( !( address instanceof InetSocketAddress ) )
+					throw new IllegalArgumentException( "unsupported proxy address: " + address );
+				InetSocketAddress inet = (InetSocketAddress) address;
+				// getHostString avoids a reverse lookup and works for unresolved addresses.
+				return createConnection( u, inet.getHostString(), inet.getPort() );
+			default:
+				throw new IllegalArgumentException( "unsupported proxy type: " + p.type() );
+		}
+	}
+
+	/**
+	 * Creates the connection, tunneling through the given proxy unless host is null.
+	 *
+	 * @param u the URL to connect to
+	 * @param host the proxy host for SSL tunneling, or null for a direct connection
+	 * @param port the proxy port for SSL tunneling, unused if host is null
+	 * @return the new connection
+	 * @throws IOException if the connection cannot be created
+	 */
+	private URLConnection createConnection( URL u, String host, int port ) throws IOException {
 		// Every connection from one handler shares the same params instance.
-		if( proxyHost != null )
-			return new HttpsURLConnection( u, params, proxyHost, proxyPort, doPipelining );
+		if( host != null )
+			return new HttpsURLConnection( u, params, host, port, doPipelining );
 		else
 			return new HttpsURLConnection( u, params, doPipelining );
 	}
